The check-state handling in the car list adapter is written out several times. The row's click handler and the bind code each pick between the checked and unchecked icon separately. The three bulk methods that set every row's flag repeat the same loop. Each copy must be kept in step with the others by hand. I want one place that decides the icon and one that fills the flags, with no change in behaviour.

In getView, a row's check icon is decided in two places. The click listener on delect_select tests booleanMap.get(i)==true. It then writes the opposite flag and sets either zhifu_check2 or checked, each in its own branch. A few lines further down, the select-mode bind tests booleanMap.get(i) and sets the same two images the same way. If the icon resources change, or a third state appears, both spots have to be edited together. Nothing ties them to each other. The bulk methods repeat themselves in the same way. initData, initDataTure and initDataFalse all run an identical loop from 0 to list.size() that puts one constant into booleanMap. Only the constant differs, and two of them also call notifyDataSetChanged.

I want a small private helper that takes the holder and a boolean and sets the matching image. Both the listener and the bind will call it. The listener then collapses to three steps: it computes the negated flag, stores it, and shows it. I also want a private method that fills every current position with a given value. The three public init methods keep their names and their notify behaviour and call it. The activity calls setList and reads booleanMap, so the public surface stays exactly as it is.

I also thought about merging initDataTure and initDataFalse into one public method with a parameter. The activity probably calls them by name for its select-all and clear-all actions, so renaming or removing them risks breaking callers. A private helper keeps them intact. Another option was to have the listener call notifyDataSetChanged and let the bind redraw the icon. That would rebind the whole list on every tap, which is a behaviour change and not a simplification, so the listener keeps updating only its own holder.

Unboxing has to behave exactly as before. Today a missing key makes the listener's comparison booleanMap.get(i)==true throw, and the new negation !booleanMap.get(i) throws in the same case. The bind already unboxed directly. setList still calls initData before notifying, so every shown position has an entry. Stale keys beyond a shorter list are still left in place, as the initData comment says. initData still does not notify, and the other two still do. A test should pin four things. A tap on an unchecked row stores true and shows checked, and a second tap reverts both. After initDataTure every key from 0 to size-1 maps to true. A setList call after that resets those keys to false.

Take a row at position 2 whose flag is true when the user taps its icon. The present lines put (2,false) and set zhifu_check2. The new lines compute checked as false, put (2,false), and the helper picks zhifu_check2, so the result is the same. For a list of three cars, calling initDataTure writes true at keys 0, 1 and 2 and redraws, both before and after. The only difference is that the loop now lives once, in the shared helper.

@@ -103,13 +103,9 @@
             @Override
             public void onClick(View view) {
 
-                if (booleanMap.get(i)==true){
-                    booleanMap.put(i,false);
-                    holder.delect_select.setImageResource(R.mipmap.zhifu_check2);
-                }else {
-                    booleanMap.put(i,true);
-                    holder.delect_select.setImageResource(R.mipmap.checked);
-                }
+                boolean checked=!booleanMap.get(i);
+                booleanMap.put(i,checked);
+                showCheck(holder,checked);
             }
         });
         /*选择模式下显示勾选框及其选中状态*/
@@ -117,11 +113,7 @@
             holder.delect_select.setVisibility(View.VISIBLE);
             // The icon is set from the flag on every bind, because a recycled row may still show
             // another position's image.
-            if (booleanMap.get(i)){
-                holder.delect_select.setImageResource(R.mipmap.checked);
-            }else {
-                holder.delect_select.setImageResource(R.mipmap.zhifu_check2);
-            }
+            showCheck(holder,booleanMap.get(i));
         }else {
             holder.delect_select.setVisibility(View.GONE);
         }
@@ -138,27 +130,37 @@
      * the new list size, left from a longer earlier list, are not removed.
      */
     public void initData(){
-        for (int i = 0; i <list.size() ; i++) {
-            booleanMap.put(i,false);
-        }
+        setAllChecked(false);
     }
 
     /**
      * Marks every current row checked and redraws, so visible icons switch at once.
      */
     public void initDataTure(){
-        for (int i = 0; i <list.size() ; i++) {
-            booleanMap.put(i,true);
-        }
+        setAllChecked(true);
         notifyDataSetChanged();
     }
     /**
      * Clears every current row's check and redraws.
      */
     public void initDataFalse(){
-        for (int i = 0; i <list.size() ; i++) {
-            booleanMap.put(i,false);
-        }
+        setAllChecked(false);
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts the same flag at every position of the current list, without notifying.
+     */
+    private void setAllChecked(boolean checked){
+        for (int i = 0; i <list.size() ; i++) {
+            booleanMap.put(i,checked);
+        }
+    }
+
+    /**
+     * Shows the checked or unchecked icon on the row held by holder.
+     */
+    private void showCheck(ViewHolder holder,boolean checked){
+        holder.delect_select.setImageResource(checked?R.mipmap.checked:R.mipmap.zhifu_check2);
+    }
 }
